When a product is already in the cart, the controls beside its quantity are clickable only over the 14 dp icons themselves. Most of the button row does nothing, so it is easy to miss plus, minus or delete. Make the space on each side of the quantity work as part of the control on that side, over the full height of the row, with press feedback there too. The icons should keep their size and stay at the outer edges, and the quantity should stay centred. Icons and quantity should sit at mid-height. What each control does must not change.

For a quantity other than zero, the row has three children: an icon, the quantity and a plus icon. Each icon's modifier is `Modifier.size(14.dp).clickable(...)`, so the clickable node is laid out at 14 by 14 dp. The quantity `Text` has `weight(1f)` and takes all the width between the icons, but it has no click handler. The largest child of the row is therefore the one that does nothing.

In numbers, I take a row 100 dp wide and a quantity of 1 whose text is, say, 8 dp wide. Today the delete icon covers 0 to 14 dp, the quantity cell covers 14 to 86 dp, and the plus icon covers 86 to 100 dp. A tap at 20 dp lies outside the delete icon's bounds and inside the inert cell. Newer Compose releases may widen hit testing around small clickables, but I don't want the controls to depend on the library version or on how a parent clips. The press indication also stays inside the tiny square.

The cause is the distribution of width, not the icon size. Enlarging the icons would change how the button looks, and padding inside `clickable` would push them inward from the edges while still needing a guessed number. The space is already in the row, so I would rather give it to the controls. I swap the roles: the quantity takes only the width of its text, and the two icons carry equal weights.

For each icon I want one modifier chain in this order: `weight(1f)`, `fillMaxHeight()`, `clickable`, `wrapContentSize` with an alignment, and finally `size(14.dp)`. The order matters. Because `clickable` comes before `wrapContentSize`, it covers the whole weighted area. Because `size` comes last, the drawing stays 14 dp and is placed inside that area by the alignment. The left control uses `Alignment.CenterStart` and the right one `Alignment.CenterEnd`, so the icons stay at the outer edges, in right-to-left layouts as well.

With the same 100 dp row and 8 dp text, 92 dp is left over, and each side gets 46 dp. The delete icon is still drawn from 0 to 14 dp and the plus icon from 86 to 100 dp, but a tap at 20 dp now reaches `RemoveProductAction`. The quantity occupies 46 to 54 dp, so its centre is at 50 dp, exactly where the centre of the old 14 to 86 dp cell was. For a quantity of 12 with text 16 dp wide, each side gets 42 dp, and a tap at 20 dp reaches `DecreaseProductAction`.

I also consider wrapping every icon in a `Box` that holds the click handler. It would behave the same, but it adds a layout node and a nesting level to four places. `wrapContentSize` is already used here for centring, so the modifier form suits the code and leaves each `Icon` call with a single changed argument. Since all four icons need the same chain, it goes into one private `RowScope` extension called `tapArea`. That extension has direct access to `weight`, so the `with(scope)` wrapper is no longer needed.

The quantity `Text` is written out identically for the one-item case and the larger counts. Both copies need the same new modifier, and the centring depends on them agreeing, so I move them into one private composable, `QuantityLabel`. It takes the quantity as a string, and the callers still pass `cartData.localCartQty.toString()`, so the displayed value is built as before. Colour, weight, style and the 14 sp size carry over unchanged. I leave the two branches of the `when` separate, because they differ in the left icon and in the action objects they create.

Height needs more care than width. Today the vertical position of these children comes from the alignment that the enclosing row chooses, because none of them fills the height. With `fillMaxHeight()` on the icon areas, the icons are centred by their own alignment, so the quantity must do the same or it could sit on a different line. I therefore give the label `fillMaxHeight()` followed by a centred `wrapContentSize`. If the row already centres its children, nothing moves; if it does not, the content moves to mid-height, which is the wanted result.

Filling the height also assumes that the row has a sensible height limit. The header comment says that the add-to-cart label spans the whole row, and `fillMaxSize` is already imported, so the row is probably given a fixed size by its caller. I know that `MyKartScreen` invokes this content as `CartButtonContent(cartData, buttonStateListener)(this)`, and that call compiles unchanged because the constructor and `invoke` keep their signatures. The height of the row there still has to be checked.

A very wide quantity is the other edge case. An unweighted child is measured before weighted ones, so the label now takes its width first. In a 100 dp row, the sides fall below 14 dp each only when the text is wider than 72 dp, which is the same 72 dp that the quantity cell has today. Beyond that, the old layout squeezes the text and the new one squeezes the icons. A cart count should not come near that width, so I accept this.

One behaviour that a user may notice is that taps beside an icon no longer pass through to anything clickable behind the row. That is intended, since such a tap is almost certainly aimed at the control. A tap on the number itself still does nothing. The icons keep their null `contentDescription`; describing them for screen readers needs new string resources and is a separate matter.

A UI test should place the content in a row of fixed size with a recording listener. With quantity 1, a tap a quarter of the way across should remove the product, and one three quarters across should increase it. With quantity 3, the first tap should decrease it instead. Taps near the top and bottom edges should behave like those at mid-height, and a tap on the number should call nothing. It is also worth asserting that the centre of the quantity matches the centre of the row, because that now depends on both sides having equal weight.

@@ -2,13 +2,16 @@
  * Draws the contents of a cart button row for one product, choosing the layout from its local cart
  * quantity. Each tappable element gets a small action object that forwards to the cart listener. A
  * quantity of zero gives one add-to-cart label across the whole row. Otherwise the row shows a
- * left icon, the quantity centred in the remaining width, and a plus icon. The left icon removes
- * the product when the quantity is one and decreases it when the quantity is higher.
+ * left icon, the quantity in the middle, and a plus icon. The width beside the quantity is split
+ * evenly between the two icons as tap areas of full row height, so a tap need not hit the icon
+ * itself. The left area removes the product when the quantity is one and decreases it when the
+ * quantity is higher.
  */
 package com.calrerio.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,22 +64,15 @@
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp).clickable(onClick = RemoveProductAction(buttonStateListener, cartData))
+                    modifier = scope.tapArea(Alignment.CenterStart, RemoveProductAction(buttonStateListener, cartData)).size(14.dp)
                 )
-                // weight is defined on RowScope, hence the with(scope) call; a weight of 1 takes
-                // the width left after the two 14 dp icons, and wrapContentSize centres the number
-                // in it.
-                Text(
-                    text = cartData.localCartQty.toString(),
-                    modifier = with(scope) { Modifier.weight(1f) }.wrapContentSize(align = Alignment.Center),
-                    color = PrimaryBlue,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
-                )
+                // The label has no weight, so the two tap areas beside it get equal widths and
+                // keep it in the middle of the row.
+                QuantityLabel(cartData.localCartQty.toString())
                 Icon(
                     painter = painterResource(R.drawable.ic_add),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp).clickable(onClick = IncreaseProductAction(buttonStateListener, cartData)),
+                    modifier = scope.tapArea(Alignment.CenterEnd, IncreaseProductAction(buttonStateListener, cartData)).size(14.dp),
                     tint = PrimaryBlue
                 )
             }
@@ -86,25 +82,46 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_sub),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp).clickable(onClick = DecreaseProductAction(buttonStateListener, cartData)),
+                    modifier = scope.tapArea(Alignment.CenterStart, DecreaseProductAction(buttonStateListener, cartData)).size(14.dp),
                     tint = PrimaryBlue
                 )
-                Text(
-                    text = cartData.localCartQty.toString(),
-                    modifier = with(scope) { Modifier.weight(1f) }.wrapContentSize(align = Alignment.Center),
-                    color = PrimaryBlue,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
-                )
+                QuantityLabel(cartData.localCartQty.toString())
                 // Uses IncreaseProductAltAction, which calls the same increaseProduct as the
                 // action in the one-item branch.
                 Icon(
                     painter = painterResource(R.drawable.ic_add),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp).clickable(onClick = IncreaseProductAltAction(buttonStateListener, cartData)),
+                    modifier = scope.tapArea(Alignment.CenterEnd, IncreaseProductAltAction(buttonStateListener, cartData)).size(14.dp),
                     tint = PrimaryBlue
                 )
             }
         }
     }
+
+    /**
+     * Gives an icon an equal share of the width beside the quantity and the full row height as its
+     * tap area. clickable comes before wrapContentSize, so it covers the whole area, while the icon
+     * keeps the size set after this modifier and is placed by iconAlignment.
+     */
+    private fun RowScope.tapArea(iconAlignment: Alignment, onClick: () -> Unit): Modifier =
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .wrapContentSize(align = iconAlignment)
+
+    /**
+     * Shows the quantity at the width of its text. It fills the row height and centres the text in
+     * it, so the number lines up with the icons, which their tap areas centre in the same way.
+     */
+    @Composable
+    private fun QuantityLabel(quantity: String) {
+        Text(
+            text = quantity,
+            modifier = Modifier.fillMaxHeight().wrapContentSize(align = Alignment.Center),
+            color = PrimaryBlue,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
+        )
+    }
 }
